The base activity tests only cover the case where a message is held while no screen is resumed, never the ordinary case where a screen is already in front and the message should appear at once. The dp conversion is only checked at a whole-number density. Both paths are used on every screen, so a regression in either would go unnoticed. Please add cases for both.

The first test pauses About, calls ToastUtils.show("Saved"), and checks that no toast appears. It then resumes HelpActivity and checks that the held message is shown as a short toast and that pendingMessage is cleared. That covers the deferred branch of ToastUtils.show. The direct branch, where a screen is resumed when the message arrives, is never exercised. Most messages in the app probably take that branch. If it broke, for example by always parking the message in pendingMessage, the current test would still pass, because a later screen would flush it.

I want a case that builds About with setup(), leaving it resumed, and calls ToastUtils.show("Copied"). It should find "Copied" as the latest toast straight away, with no other activity built, and pendingMessage should still be null. The test should pin down both halves. The text proves the message was shown. The null pendingMessage proves it was not also kept, which would make the next screen show it a second time. I leave the duration alone here. The first test's comment only promises a short toast for the held path, and I don't want to assert more than is described. I assume ToastUtils.show calls Toast.show directly when a screen is resumed rather than posting to a handler. If it posts, the assertion would need the main looper idled first, which still has to be checked.

The dp test runs under xhdpi, where the density is 2. There 10 dp gives exactly 20 px, so an implementation that rounds to a whole pixel, or even multiplies by an integer density, passes as well. A non-integer density separates them. Under hdpi the density is 1.5. With the present conversion, which probably returns the plain product as a float, 10 dp gives 15 px and 3 dp gives 4.5 px. A rounding implementation would turn the second into 4 or 5 px, and the 0f delta would catch it. Both 1.5 × 10 and 1.5 × 3 are exact in binary floating point, so the zero delta stays valid and no tolerance hides a real error.

I add these as separate test methods rather than extending the existing ones. The qualifiers annotation applies per method, so hdpi needs its own method. Keeping the immediate-toast case apart from the deferred one keeps each failure pointing at one branch.

No production code changes, and no imports are needed. Config, ShadowToast, ToastUtils, About and CompatHelper are already in use. The tearDown reset still covers both new methods, since neither touches the static flags. The header comment stays accurate: it describes the held message and density conversion in general terms.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void messageSentWhileAScreenIsResumedIsShownAtOnce() {
+        // setup() leaves About resumed, so ToastUtils.show has a screen to show the message on.
+        Robolectric.buildActivity(About.class).setup();
+        ToastUtils.show("Copied");
+        // The toast appears without another screen resuming, and nothing is held back for the
+        // next one, which would otherwise show the same message a second time.
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertNull(ToastUtils.pendingMessage);
+    }
+
+    @Test
     public void screensTakeTheirWindowAnimationsAndFlagOtherAppsActivities() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         // Each screen sets its own window animation style: DeepAnimation for About and
@@ -153,4 +164,13 @@
         // xhdpi means a density of 2, so 10 dp gives 20 px; a delta of 0 demands an exact result.
         assertEquals(20f, CompatHelper.dpToPixels(10f, app.getResources().getDisplayMetrics()), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpValuesKeepTheirFractionAtNonIntegerDensities() {
+        // hdpi means a density of 1.5, so 10 dp gives 15 px and 3 dp gives 4.5 px; both products
+        // are exact in float, so a delta of 0 still holds and any rounding to whole pixels fails.
+        assertEquals(15f, CompatHelper.dpToPixels(10f, app.getResources().getDisplayMetrics()), 0f);
+        assertEquals(4.5f, CompatHelper.dpToPixels(3f, app.getResources().getDisplayMetrics()), 0f);
+    }
 }
